TrackerEventDataHelper can only post an event through the function named after it. Code that receives the event ID as a string at run time has to keep its own mapping from IDs to functions. Let callers post any event the helper already knows by its ID, with the same page tag and action type as today, and tell them whether it was posted. Unknown IDs must post nothing.

Each event is a private comma-joined constant holding the event ID, page tag and action type, and a function such as CSCard_ReportsuccessShowoff_Showoff passes its own constant to postEvent. That suits callers that know the event when they are written, and the existing callers in the charging screens do. It does not suit code that holds the ID as a value, because nothing connects the string "PreciousPinDetails_View" to the constant that begins with it. Such a caller needs a when expression over the IDs, which has to be kept in step with this object by hand.

I want a lookup inside the object, where the constants are. A private map, eventsByID, is built from the constants and keyed by the text before the first comma, so no ID is typed a second time. A public postEventByID takes the context, the ID and the optional params, finds the constant and gives it to the same postEvent. I prefer this to a public function that accepts an ID, page tag and action type from the caller, because that would let callers send combinations the constants do not define. PreciousPinDetails_Report_View shows the risk: its name ends in View, but its action type is click, so a caller deriving the type from the name would get it wrong.

Take the ID "PreciousPinDetails_View". Today a caller holding that string cannot use it here, since the constant is private. With the lookup, the string finds "PreciousPinDetails_View,PreciousPinDetails,view", so the event goes out with page tag PreciousPinDetails and action type view, and the call returns true if the context is not null. For "PreciousPinDetails_Close" the map has no entry, so the function returns false before it reaches postEvent. This matters because the header says that a constant that does not split into three parts is posted with three empty fields, and passing a bare unknown ID along would produce exactly such an event.

The context is nullable, as it is in CSCard_ReportsuccessShowoff_Showoff. The header states that nothing is posted for a null context, so the result must be false in that case too, even when the ID is known. The match is exact and case-sensitive, since the IDs are identifiers. The named functions keep their signatures and constants, so existing calls are unaffected. The header says every public function passes a constant to postEvent, which is no longer true for an unknown ID, so it needs a sentence about the lookup.

The cost is that a future constant must also be put in the list, or its ID will be treated as unknown; the comment on the map says so. A test should check that each of the nine IDs yields the same event ID, page tag and action type as its named function, and that params arrive unchanged. It should also check that an unknown ID and a null context both return false and post nothing.

@@ -4,6 +4,7 @@
  * constant into event ID, page tag and action type, then posts them with the application context
  * and the caller's params. When the context is null, nothing is posted. When a constant does not
  * split into exactly three parts, an event with three empty fields is posted instead.
+ * postEventByID finds the constant by its event ID and posts nothing when the ID is unknown.
  */
 package com.nio.pe.niopower.coremodel.trackevent
 
@@ -39,6 +40,22 @@
     private const val PreciousPinDetails_Report_View = "PreciousPinDetails_Report_View,PreciousPinDetails,click"
 
     private const val PreciousPinDetails_View = "PreciousPinDetails_View,PreciousPinDetails,view"
+
+    /**
+     * The constants above, keyed by their eventID. A new constant has to be listed here as well,
+     * otherwise postEventByID treats its ID as unknown.
+     */
+    private val eventsByID: Map<String, String> = listOf(
+        CSCard_ReportsuccessShowoff_Showoff,
+        CommentDetails_GoodcommentsShowoff_Showoff,
+        Map_PreciousActivityIn_Click,
+        Map_PreciousActivityOut_Click,
+        Map_PreciousPin_Click,
+        PreciousPinDetails_Exit_Click,
+        PreciousPinDetails_Notfound_Click,
+        PreciousPinDetails_Report_View,
+        PreciousPinDetails_View
+    ).associateBy { it.substringBefore(",") }
 
 
     /**
@@ -96,6 +113,19 @@
         postEvent(context, CSCard_ReportsuccessShowoff_Showoff, params)
     }
 
+    /**
+     * Posts the event with the given ID, for callers that only know the ID at run time. The page
+     * tag and action type come from the matching constant. The ID must match exactly.
+     *
+     * Returns true when the event was posted, and false when the ID is unknown or the context is
+     * null, in which case nothing is posted.
+     */
+    fun postEventByID(context: Context?, eventID: String, params: Map<String, String> = emptyMap()): Boolean {
+        val enumItem = eventsByID[eventID] ?: return false
+        postEvent(context, enumItem, params)
+        return context != null
+    }
+
 
 
     /**
